In the checkin view, an action whose label names its subject can say one thing and do another. The subject is the single selected row, yet running the action hands over every checked row, and by default it is disabled when nothing is checked. A user who selects one row can therefore act on different rows, or on none.

Such an action should work on the selected row and be available for it even if no row is checked. Without a single selected row, and for actions that carry no subject name, the checked rows should still count.

In view mode this class has two ideas of what an action is about. One is the subject, the single row that selectionChanged tracks and getSubject returns. The other is the set of checked rows, which doit passes to doitCheckinView and which the default shouldBeEnabledCheckinView counts. Nothing connects the two, and doit never looks at the selected row at all when a view is present.

For an action built with noArgAction set to true that is correct. Its label carries no subject name, so "all checked rows" is the only sensible reading. With noArgAction false, the label is meant to carry a subject name, and in a view that subject is the selected row. The superclass logic probably fills the name in from getSubject, so the user reads the name of one row while the work goes to a list that may not contain it.

Take a view where rows A and B are checked and row C is the only selected one, with an action that names its subject. Today getSubject gives C, but doitCheckinView receives A and B. With the new lines it receives a list holding just C. For an operation that alters files, acting on A and B under a label that says C is the worst outcome, because the user has no hint that it happens.

The second case is C selected and nothing checked. Today the default enablement check gets an empty list and returns false, so the action is unavailable for the very row it names. Under the new lines the list holds C and the check returns true. Going the other way, a no-argument action in the same state still sees the empty list of checked rows and stays disabled.

I want a single place that answers which rows the action works on, and I want both doit and the default enablement check to ask it. If I corrected only doit, an action could still be disabled for a row it would handle properly. If I corrected only the enablement, it could become available and then receive an empty list. A method I call getCheckinViewTargets keeps the two answers the same by construction. I make it protected, like the neighbouring hooks, so that a subclass with its own enablement rule can ask the same question.

The other route would be to leave the list alone and have each subclass pick the subject out for itself inside doitCheckinView. That spreads the same rule over every action and leaves the base enablement wrong. Dropping the subject name from labels in the view would also remove the contradiction, but it would take away the useful meaning of selecting a row. The noArgAction flag already separates the two kinds of action, so I let it decide here too and need no new parameter.

When zero or several rows are selected the subject is null, and there is no single row to prefer. In that case I keep the checked rows as the answer, which is what such an action gets now. I test the subject with instanceof VcsChangeData, which covers the null case as well. Rows of this table are probably VcsChangeData, since that is what the checked rows are typed as, but getSubject returns a plain Object. A subject of another type falls back to the checked rows instead of failing on a cast.

For the selected row I build an ordinary ArrayList and do not use an immutable singleton. doitCheckinView is implemented by several subclasses, and I have not established whether any of them sorts or trims the list it is given. A fresh mutable list is safe either way. The list of checked rows is passed on exactly as the table returns it, and the enablement check still treats a null or empty list as disabled.

VcsCompareWithLatestAction and VcsViewHistoryAction override shouldBeEnabledCheckinView, so their enablement does not follow the new default. If they name their subject in the view, the list they receive can now be the selected row, which fits a comparison or a history request. It still has to be checked whether either override counts checked rows on its own, because it could then stay stricter than the work it guards. The descriptions of noArgAction and of the class also have to change, since "all checked rows" is no longer true for every action.

A test should use a small subclass that records the list passed to doitCheckinView. With A and B checked and C selected, it should see only C when noArgAction is false, and A and B when it is true. With nothing checked and C selected, the first action should be enabled and the second disabled. With A and B checked and either no row or two rows selected, both should receive A and B, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared dispatch for version control actions that run either on the main tree or
  * inside a checkin view. A non-null vcsCheckinView selects view mode: doit passes the view's
- * connection and all checked rows to doitCheckinView, getSubject returns the single row tracked by
- * selectionChanged, and enablement falls to shouldBeEnabledCheckinView. Without a view, doit calls
+ * connection and the target rows to doitCheckinView, getSubject returns the single row tracked by
+ * selectionChanged, and enablement falls to shouldBeEnabledCheckinView. The target rows are the
+ * selected row for an action that names its subject, and all checked rows for a no-argument action
+ * or when there is no single selected row; see getCheckinViewTargets. Without a view, doit calls
  * doitMain with the connection of a highlighted namespace node, and enablement falls to
  * shouldBeEnabledMain. Subclasses implement both doit methods and may override either enablement
  * check.
@@ -22,6 +24,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 import com.telrator.ui.modeler.utility.VcsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,8 @@
 public abstract class VcsBaseAction extends CsHighlightAction implements IVcsAction {
     /**
      * When true, the label carries no subject name and updateEnabling bypasses the superclass
-     * logic.
+     * logic. In view mode such an action always works on the checked rows, whatever row is
+     * selected.
      */
     protected boolean noArgAction;
     protected VcsCheckinView vcsCheckinView;
@@ -91,7 +95,8 @@
     protected void doit(@NotNull CsActionState state) {
        
         if (vcsCheckinView!=null){
-           doitCheckinView( state, vcsCheckinView.getVcsInfo(), vcsCheckinView.getTable().getAllCheckedResources());
+           // Same rows as the default enablement check looks at.
+           doitCheckinView( state, vcsCheckinView.getVcsInfo(), getCheckinViewTargets());
         }else{
             // Any subject other than a namespace node, null included, reaches doitMain with a null
             // connection and a null node, so subclasses must accept nulls there.
@@ -109,6 +114,12 @@
     
     protected abstract void doitMain(@NotNull CsActionState state,VcsInfo vcsInfo, NamespaceNode namespaceNode);
     
+    /**
+     * Runs the action inside the checkin view
+     * @param state
+     * @param vcsInfo connection of the view
+     * @param resources rows to work on, as returned by getCheckinViewTargets
+     */
     protected abstract void doitCheckinView(@NotNull CsActionState state,VcsInfo vcsInfo, List<VcsChangeData> resources);
 
     
@@ -212,17 +223,27 @@
      * @return
      */
     protected boolean shouldBeEnabledCheckinView(){
-        List<VcsChangeData> allCheckedResources=vcsCheckinView.getTable().getAllCheckedResources();
-        // A null or empty list of checked rows disables the action; for example, zero rows gives
+        List<VcsChangeData> targets=getCheckinViewTargets();
+        // A null or empty list of target rows disables the action; for example, zero rows gives
         // false and three rows gives true.
-        if (allCheckedResources==null){
-            return false;
-        }
-        if (allCheckedResources != null && allCheckedResources.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return targets!=null && !targets.isEmpty();
+    }
+
+    /**
+     * Gets the rows the action works on in view mode. An action that names its subject works on
+     * the single selected row, checked or not, so that it does what its label says. A no-argument
+     * action, or one without a single selected row, works on all checked rows.
+     * @return
+     */
+    protected List<VcsChangeData> getCheckinViewTargets(){
+        Object subject=getSubject();
+        if (!noArgAction && subject instanceof VcsChangeData){
+            // A fresh modifiable list, so subclasses may treat it like the list of checked rows.
+            List<VcsChangeData> selectedRow=new ArrayList<VcsChangeData>();
+            selectedRow.add((VcsChangeData) subject);
+            return selectedRow;
+        }
+        return vcsCheckinView.getTable().getAllCheckedResources();
     }
  
     /**
